The QR scanner only works with a back-facing camera mounted the usual way. The screen is offered on any device that reports some camera, but a device with only a front camera gets "start camera failed" instead of a scanner. The preview is also always turned by a fixed 90 degrees. On a device whose sensor is mounted differently, or when the screen is not in its natural rotation, the preview appears sideways or upside down, which makes aiming at a code awkward. The scanner should pick a usable camera and show its preview upright.

Today surfaceCreated calls the no-argument Camera.open(). That method only ever looks for a back-facing camera, and it returns null when there is none. The code knows this: a comment explains that the resulting NullPointerException is a RuntimeException, so it falls into the catch, which releases and shows the start_camera_failed toast. The guard in onCreate, however, checks FEATURE_CAMERA_ANY. That feature is true on a device whose only camera faces the front. So those devices are shown a scanner that can never start, even though they have a camera that could read a code perfectly well.

The second weakness is mCamera.setDisplayOrientation(90). This is the right value when the sensor is mounted at 90 degrees relative to the device's natural orientation and the display is at rotation 0. Sensors mounted at 270 degrees exist, and on such a device the fixed value shows the preview upside down. A front camera also needs a different formula, because the system mirrors its preview. The decoding itself does not depend on this value, since the comment correctly notes that frames handed to onPreviewFrame are never rotated and QRCodeReader finds codes in any orientation. But the user aims by looking at the preview, so a wrongly turned preview makes the scanner hard to use.

The fix has two parts. I choose the camera explicitly, and I derive the display orientation from that camera's CameraInfo and the current display rotation instead of hard-coding it.

For the choice, I walk Camera.getNumberOfCameras() and take the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. That keeps today's behaviour on ordinary phones, where Camera.open() also opens the first back-facing camera. If no back camera exists, I fall back to camera 0, whatever its facing. If the count is zero, I throw a RuntimeException, so the existing catch still shows the same toast and calls releaseCamera. A null mCamera is then harmless there, because releaseCamera already skips a null camera. Camera.open(int) itself throws a RuntimeException when the camera is busy or fails, which also lands in the same catch. The helper fills in a CameraInfo passed by the caller, so surfaceCreated can use the info of the camera actually opened for the orientation calculation without querying it twice. After the loop I fetch the info for the chosen id once more. Otherwise, in the fallback case, the object would hold the details of the last camera examined rather than camera 0.

One alternative would be to tighten the onCreate check to FEATURE_CAMERA, which means a back camera. Front-only devices would then at least hide the preview instead of failing. But that throws away a working camera. A QR code held up to a front camera decodes fine, because the frame data from a front camera is not mirrored; only the on-screen preview is. So falling back is more useful than hiding.

For the orientation I use the formula the camera API documents. The display rotation constant from getWindowManager().getDefaultDisplay().getRotation() maps to 0, 90, 180 or 270 degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, because the mirrored preview turns the other way. This needs android.view.Surface for the ROTATION_ constants, so an import goes in next to SurfaceHolder. The helper is an instance method because it needs the window manager. openCamera can stay static.

Take the common phone first: a back camera with orientation 90, with the activity in portrait so the rotation is ROTATION_0. Today the preview gets 90. With the new lines degrees is 0 and the result is (90 - 0 + 360) % 360 = 90, so nothing changes there. Now a phone whose back sensor is mounted at 270, still at ROTATION_0. Today it gets 90 and the preview is upside down. The new result is (270 - 0 + 360) % 360 = 270, which is upright. For a front-only tablet with a front sensor at 270 and ROTATION_0, today the call reaches Camera.open(), gets null, throws an NPE and shows the toast. With the new lines camera 0 is opened, (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90. The scanner runs with an upright mirrored preview.

The display rotation matters if the screen can be at something other than ROTATION_0. This is probably locked to portrait in the manifest, which would make degrees always 0. Reading the real rotation costs nothing, though, and is correct either way. A rotation change recreates the activity and the surface, so surfaceCreated recomputes the value then. I don't need to handle surfaceChanged for it.

Several comments become false and have to change. The comment above the old Camera.open() about returning null for a missing back camera goes away. The comment about rotating "only the on-screen preview for portrait" is reworded to say the preview is turned upright for the screen and the chosen sensor, while frames stay unrotated. In onCreate I note next to the feature check that FEATURE_CAMERA_ANY also admits front-only devices, and that their camera is now used. The catch comment about releasing a camera opened before the failure is still accurate. The mCamera field comment still holds, since mCamera is still set only on a successful open and cleared in releaseCamera.

Nothing else moves. onPreviewFrame reads the preview size from the camera it is handed, so it works unchanged for whichever camera was opened. The decode paths, showResult, the gallery flow and the toast text are untouched. Callers start the activity with a plain Intent and pass nothing, so they see no difference.

A test should pin down a few cases. The choice should prefer a back-facing camera even when a front camera has the lower id. It should fall back to id 0 when no back camera exists. It should take the toast path when the count is zero. For the orientation helper, a table check covers it: back 90 at ROTATION_0 gives 90, back 270 at ROTATION_0 gives 270, back 90 at ROTATION_90 gives 0, front 270 at ROTATION_0 gives 90, and front 270 at ROTATION_90 gives 0, since (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,7 +69,8 @@
         SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             // The camera opens when the surface exists and closes when it goes away, which also
-            // covers leaving and coming back to the screen.
+            // covers leaving and coming back to the screen. FEATURE_CAMERA_ANY also holds on
+            // devices with only a front camera, which is then used since no back one exists.
             preview.getHolder().addCallback(this);
         } else {
             preview.setVisibility(View.GONE);
@@ -109,13 +111,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open returns null when there is no back-facing camera; the
-            // NullPointerException that follows is a RuntimeException, so it lands in the catch
-            // below.
-            mCamera = Camera.open();
-            // Rotates only the on-screen preview for portrait; the frames handed to onPreviewFrame
-            // are not rotated.
-            mCamera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            // Throws a RuntimeException when there is no camera or it cannot be opened, so it
+            // lands in the catch below.
+            mCamera = openCamera(info);
+            // Turns the on-screen preview upright for the screen rotation and the way the chosen
+            // sensor is mounted; the frames handed to onPreviewFrame are not rotated.
+            mCamera.setDisplayOrientation(getDisplayOrientation(info));
             Camera.Parameters parameters = mCamera.getParameters();
             // Continuous focus is set only when it is listed as supported, since setParameters
             // throws on an unsupported mode.
@@ -137,6 +139,29 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera, or camera 0 of any facing when there is no back-facing
+     * one, and fills info with the details of the opened camera. Throws a RuntimeException when
+     * there is no camera at all or it cannot be opened.
+     */
+    private static Camera openCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            throw new RuntimeException("No camera available");
+        }
+        int cameraId = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        // Read again so that info describes the opened camera in the fallback case as well.
+        Camera.getCameraInfo(cameraId, info);
+        return Camera.open(cameraId);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -155,6 +180,33 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the preview of the described camera
+     * upright at the current display rotation.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
